Make blocklist paging survive an unblock and a refresh. Today an unblock leaves the load offset one too high, so the next load skips a blocked user, or loading stops once few rows remain. Rows still loading when a refresh starts can also land in the refreshed list.

When an unblock succeeds, the handler removes the row and notifies the adapter, but it leaves `page` alone. `page` is an item offset, and the unblocked user has probably gone from the server's list too, so every later user has moved up by one. `refresh` has a related gap: it sets `page` to 0 and calls `loadData` without stopping a request that is already running, so an older response can still be appended to the fresh rows and counted into the offset.

Suppose 40 rows are loaded and `page` is 40. After one unblock there are 39 rows, but the next load still asks for offset 40 and misses the user now at offset 39. Lowering `page` to 39 fetches that user. The other case is a full first page with a `pageSize` of 20. One unblock leaves 19 rows, and scroll loading probably requires at least `pageSize` rows, so it never runs again. Loading from offset 19 at that moment tops the list up.

I prefer this top-up to relaxing the scroll condition, because a short list may not scroll at all and would then never ask for more. Reloading everything after each unblock would also realign the offset, but it would throw away the user's scroll position. Checking for exactly `pageSize - 1` rows means a blocklist that was short from the start sends no extra request. If the top-up finds nothing, the list was already complete.

`page` can be 0 while a refresh is pending, so it is only lowered when positive, and the top-up waits for no other list request to be active. Disposing `disposable` in `refresh` matters more now that an unblock can start a load as well. One race remains: a load already running during an unblock may have been answered for either state of the server's list. Tests should pin down offset 39 after an unblock from 40, the single top-up at 19 rows, no top-up for a short list, and a refresh that discards a pending load.

@@ -136,6 +136,9 @@
     fun refresh() {
         // Shows the spinner for refreshes not started by a pull; a pull has already shown it.
         view?.findViewById<SwipeRefreshLayout>(R.id.rank_refresh)?.isRefreshing = true
+        // A page still loading belongs to the old rows; letting it arrive would append it to the
+        // refreshed list and advance the offset a second time.
+        disposable?.dispose()
         page = 0
         loadData(page)
     }
@@ -242,6 +245,21 @@
                                         if (index >= 0) {
                                             adapter.data.removeAt(index)
                                             adapter.notifyItemRemoved(index)
+                                            // The users after the unblocked one move up by one on
+                                            // the server, so the offset moves with them. It is 0
+                                            // while a refresh is pending and must not go below.
+                                            if (page > 0) {
+                                                page -= 1
+                                                // Dropping just under pageSize would switch scroll
+                                                // loading off although more users may follow, so
+                                                // the list is topped up here. Example: 20 rows
+                                                // become 19, and the load starts at offset 19.
+                                                if (adapter.data.size == pageSize - 1
+                                                    && disposable?.isDisposed != false
+                                                ) {
+                                                    loadData(page)
+                                                }
+                                            }
                                         }
 
                                         // Removing the last row brings back the no-data tip.
